The class can fetch the signatures a package is signed with, but only as raw Signature objects. Anyone who wants to display a signer, or compare one with the fingerprint a signing tool prints, has to hash and format the bytes themselves. Please let callers ask for a package's signing fingerprints directly, with a digest algorithm of their choice. The result should be one uppercase, colon-separated hex string per signature, in the order the signatures come back, and an empty array if there are none. An unknown algorithm should surface as its original exception. Fetching raw signatures must keep working as it does.

What the class offers today is getSigningSignatures, which passes a manager and a package name to doDispatch and casts the result to Signature[]. The header comment says that result is the signatures field of the PackageInfo obtained with the int 64. That is the right low-level answer, but a Signature wraps the whole encoded certificate, which is far too long to show on a screen or compare by eye. People usually identify a signer by a digest of those bytes, and nothing here produces one.

The gap is therefore a missing last step. Each caller who wants a fingerprint has to call toByteArray on every element, choose a MessageDigest, and write a hex loop. That loop is easy to get slightly wrong, because Java bytes are signed and leading zeros vanish with the obvious integer conversions. Putting it next to the method that fetches the signatures gives one format for everybody.

I add a public method, getSigningFingerprints, that takes the manager, the package name and an algorithm name, and builds on getSigningSignatures. I considered giving it its own numbered entry behind doDispatch, since getSigningSignatures goes that way. I decide against it: a new number would have to avoid whatever the superclass dispatch probably handles, and it gains nothing for plain hashing. An ordinary method leaves the lookup path untouched, and getSigningSignatures keeps its signature and its body.

The algorithm is a parameter and not fixed, because signing tools commonly print both SHA-1 and SHA-256 and a reader needs whichever one they are comparing against. MessageDigest.getInstance declares NoSuchAlgorithmException. The header already describes throwables leaving unchecked through rethrow, so I send this one the same way and do not add a throws clause or a wrapper. The comment on the method says so, since the signature alone does not reveal it. I also create the digest before asking for the signatures, so a misspelt algorithm fails without a package lookup.

Take a package with a single signature whose bytes are the ASCII text abc. Today a caller gets a Signature[] of length one and nothing more readable. With SHA-256 the new method returns a String[] of length one, whose text starts with BA:78:16:BF and ends with 15:AD. It is 95 characters long: 32 pairs and 31 colons. SHA-1 gives 59 characters by the same rule.

The formatting deserves a closer look at byte level. For the bytes 0x0A, 0xFF and 0x00 the helper gives 0A:FF:00. The middle byte is -1 in Java, and shifting it right by four leaves -1, so the mask with 0xf is what turns it into index 15. Taking two digits for every byte keeps the leading zero of 0A. The colon goes in only when the builder already has text, so there is none at either end.

There are two quiet cases. The signatures field is a plain platform field and could probably be null in some PackageInfo results, so I return an empty array then, which callers can loop over just as they would for a package with no signatures. With several signatures, order and count are preserved, and equal ones are not merged, so index i in the fingerprints matches index i in the raw array. One MessageDigest serves the whole loop, because digest resets the instance after each call. An exception from the lookup itself passes straight through.

The header comment should mention the new method, as it serves as the summary of the class. The method lives on this class and not on PackageAccessBase, so code holding only the base type cannot call it; widening the base is a separate decision. A test should pin the abc value for SHA-256, a two-signature package to fix the order, null and empty signature arrays both giving length zero, and a made-up algorithm name raising NoSuchAlgorithmException itself and not a wrapper.

@@ -5,6 +5,8 @@
  * method up. It invokes the method on the given manager with the package name and the int 64, then
  * returns the signatures field of the resulting PackageInfo. Any throwable, including the invoked
  * method's own exception, leaves unchecked through rethrow.
+ *
+ * getSigningFingerprints digests each of those signatures and returns the digests as readable text.
  */
 package app.util;
 
@@ -14,12 +16,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PackageSignatureReflector extends PackageAccessBase {
 
     @Override
     public Signature[] getSigningSignatures(PackageManager packageManager, String packageName) {
         return (Signature[])(this.doDispatch(509858, packageManager, packageName));
+    }
+
+    // Returns one fingerprint per signing signature, in the order of getSigningSignatures, or an
+    // empty array when there are no signatures. The algorithm is a MessageDigest name such as
+    // SHA-256. An unknown name raises NoSuchAlgorithmException undeclared, through rethrow.
+    public String[] getSigningFingerprints(PackageManager packageManager, String packageName, String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException exception) {
+            throw rethrow(exception);
+        }
+        Signature[] signatures = getSigningSignatures(packageManager, packageName);
+        if (signatures == null) {
+            return new String[0];
+        }
+        String[] fingerprints = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            // digest resets the instance after each call, so one instance serves every signature.
+            fingerprints[i] = toFingerprint(digest.digest(signatures[i].toByteArray()));
+        }
+        return fingerprints;
     }
 
     private Object doDispatch(int id, Object... args) {
@@ -124,6 +150,21 @@
         return doDispatch(label, args);
     }
 
+    // Formats bytes as uppercase hex pairs joined by colons, for example 0A:FF:00.
+    private static String toFingerprint(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // The masks keep the indexes in range for negative bytes.
+            text.append(digits.charAt((value >> 4) & 0xf));
+            text.append(digits.charAt(value & 0xf));
+        }
+        return text.toString();
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
